The home screen's status area can end up empty or wrong. With stored scores but no connection, the welcome text is cleared and nothing replaces it. If the scores are later cleared, the welcome text comes back but the old summary page stays visible beside it. If the device counts as online but the summary page cannot actually be loaded, for example while the connection is still being set up, the WebView shows its own error page.

The status area should always show exactly one sensible thing: the welcome text, the summary, or the existing connection-problem message.

Today durum_guncelle picks between two states. It counts rows with kayit_sayisi. Below one row it writes the welcome text into aciklama_yazisi. Otherwise it clears that text and, only if isOnline() is true, loads a placeholder and then the remote summary into webView1 and makes it visible. Nothing in the method ever hides webView1, and the offline branch does nothing at all beyond clearing the text.

That creates three bad cases. Take three stored scores on a device with no network. The count is 3, the text is set to "", isOnline() is false, and nothing is loaded. The status area is blank, or, if an earlier onRestart loaded a summary, it still shows that stale page.

The second bad case: the status area showed a summary, the user clears the scores elsewhere, probably on the results screen, and comes back. onRestart runs durum_guncelle, the count is 0, and the welcome text is written. But webView1 is still VISIBLE with the old summary, so both compete for the same area.

The third case comes from isOnline() itself. It returns netInfo.isConnectedOrConnecting(), so a connection still being set up counts as online. If the request to the summary address then fails, or the server is unreachable, the plain WebViewClient set in onCreate does nothing special. The user sees the browser's error page where the status should be.

I want the status area to always be in one of three clear states. No scores means the welcome text with the web view hidden. Scores but offline means a message saying the connection is the problem, with the web view hidden. Scores and online means the summary, with the text cleared.

For the offline message I use R.string.internetconnectionproblem. It already exists and is already shown in a toast by this class when the published results cannot be opened, so no new resource is needed and the wording matches.

To avoid repeating the "show text, hide web view" steps in the welcome branch, the offline branch and the error path, I put them in one small private helper. It sets the text, stops any load in progress, and sets webView1 to View.GONE. Stopping the load matters. Otherwise a summary request still in flight could finish after the status has switched to text, and a late error could fire. I use GONE rather than INVISIBLE so that the hidden web view takes no room next to the text. The layout probably starts the web view hidden, because durum_guncelle only ever makes it visible, but that still has to be checked.

For the failed-load case I considered tightening isOnline() to isConnected(). I rejected it because the same method gates the published-results button and menu item, and its behaviour there should stay. Even a fully connected device can fail to reach the summary server anyway. The failure has to be caught where it happens.

So the WebViewClient in onCreate becomes an anonymous subclass that overrides onReceivedError(WebView, int, String, String). This callback only reports main-frame failures, which is exactly the summary page. When it fires, the status falls back to the connection-problem text.

One edge case needs guarding. durum_guncelle runs on every onRestart, so the status may have moved on by the time an error for an older request arrives. An error for an abandoned request must not overwrite the welcome text. I keep a field holding the summary address the status area is currently waiting for. It is set just before loadUrl and set to null by the helper whenever text is shown. The error override acts only when failingUrl equals that address.

The placeholder loaded with loadData has no failing URL that matches, so it never triggers the fallback. The request URL string itself stays exactly as it is, ANDROID_ID parameter included, so the server sees the same requests.

Here is how the examples come out. With three scores and no network, the result is blank, or a stale summary, under the present lines. Under the new lines it is the connection-problem text with the web view gone. With zero scores after a summary was shown, the present lines give the welcome text plus the old visible summary. The new lines give the welcome text alone, because the helper stops and hides webView1. With three scores while the connection is only connecting and the request fails, the present lines show the WebView error page. The new lines match failingUrl against the stored address and switch to the connection-problem text.

The online branch keeps its order of clearing the text, loading the placeholder, making the view visible and loading the address. onCreate already finds aciklama_yazisi and webView1 before it calls durum_guncelle, so the helper is safe on the first call. The comments on durum_guncelle, on onRestart, which now also covers removed scores and a changed connection, and on isOnline's connecting case need updating to describe the fallback.

A test should pin down a few things. After setupActivity with an empty score table, webView1 is GONE and aciklama_yazisi holds the welcome text. With one stored score and no active network, the text equals the connection-problem string and the web view is GONE. Calling the client's onReceivedError with an unrelated URL changes nothing, while calling it with the awaited address switches to the connection-problem text. The nickname prompt is untouched, so the existing visibility assertion on nickname_ekrani keeps its current result.

@@ -50,6 +50,11 @@
 	 * Created once in onCreate; kayit_sayisi reads through it on each status refresh.
 	 */
 	private veritabani dbHelper;
+	/**
+	 * Address of the summary page the status area is waiting for, or null while the status area
+	 * shows text. A load error only counts when it belongs to this address.
+	 */
+	private String beklenen_adres;
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -72,31 +77,35 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A game or the results screen may have added local scores, so the status area is rebuilt
-		// on return.
+		// A game or the results screen may have added or removed local scores, and the
+		// connection may have changed, so the status area is rebuilt on return.
 		durum_guncelle();
 	}
 
 	public void durum_guncelle(){
-		// With zero stored scores, the welcome text is shown. From one score up, the text is
-		// cleared, and a remote summary is loaded only when online; offline, the web view is left
-		// as it was.
+		// With zero stored scores, the welcome text is shown. From one score up, a remote summary
+		// is loaded when online; offline, the connection problem text is shown instead. Whenever
+		// a text is shown, the web view is hidden, so a summary from an earlier call does not stay.
 		if (kayit_sayisi() < 1){
-			aciklama_yazisi.setText(getResources().getString(R.string.welcome_yazisi));
+			durum_yazisi_goster(getResources().getString(R.string.welcome_yazisi));
+		}
+		else if(!isOnline()){
+			durum_yazisi_goster(getResources().getString(R.string.internetconnectionproblem));
 		}
 		else{
 			aciklama_yazisi.setText("");
-			if(isOnline()){
-				String summary = "<html><head><title>Publish </title><style>html{border-radius:5px;background-color:#F87217;padding:0;margin:0;}body{font-weight:bold;vertical-align: middle;text-align: center;border-radius:5px;padding:0;margin:0;background-color:#F87217;}#cerceve{background-color:#3EA055;font-weight:bold;border:1px solid #008F7E;border-radius:5px;}</style></head><body><div id=\"cerceve\"><h4 style=\"text-align:center;\">Loading, please wait!<br /> loading score...</h4></div></body></html>";
-				// The inline placeholder is shown first and stays visible until the page requested
-				// just below replaces it.
-				webView1.loadData(summary, "text/html", null);
-				webView1.setVisibility(View.VISIBLE);
-				// The device's ANDROID_ID is passed as a query parameter of the summary request.
-				String androidId = Settings.Secure.getString(MainActivity.this.getContentResolver(),Settings.Secure.ANDROID_ID); 
-	    		String adres_bilgisi = "https://www.game-scores.example/oyun//acilis_ekrani.php?telefon_id=" + androidId;
-	    		webView1.loadUrl(adres_bilgisi);
-			}
+			String summary = "<html><head><title>Publish </title><style>html{border-radius:5px;background-color:#F87217;padding:0;margin:0;}body{font-weight:bold;vertical-align: middle;text-align: center;border-radius:5px;padding:0;margin:0;background-color:#F87217;}#cerceve{background-color:#3EA055;font-weight:bold;border:1px solid #008F7E;border-radius:5px;}</style></head><body><div id=\"cerceve\"><h4 style=\"text-align:center;\">Loading, please wait!<br /> loading score...</h4></div></body></html>";
+			// The inline placeholder is shown first and stays visible until the page requested
+			// just below replaces it.
+			webView1.loadData(summary, "text/html", null);
+			webView1.setVisibility(View.VISIBLE);
+			// The device's ANDROID_ID is passed as a query parameter of the summary request.
+			String androidId = Settings.Secure.getString(MainActivity.this.getContentResolver(),Settings.Secure.ANDROID_ID); 
+			String adres_bilgisi = "https://www.game-scores.example/oyun//acilis_ekrani.php?telefon_id=" + androidId;
+			// Remembered so that a load error for this request, and only for it, falls back to
+			// the connection problem text.
+			beklenen_adres = adres_bilgisi;
+			webView1.loadUrl(adres_bilgisi);
 		}
 	}
 	private String[] array_spinner;
@@ -122,7 +131,17 @@
 		level_spinner = (Spinner) findViewById(R.id.Spinner01);
 		webView1 = (WebView)findViewById(R.id.webView);
 		 webView1.getSettings().setJavaScriptEnabled(true);
-		 webView1.setWebViewClient(new WebViewClient());
+		 webView1.setWebViewClient(new WebViewClient() {
+			 @Override
+			 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				 // A connection that only counted as online while it was being set up, or a
+				 // summary server that cannot be reached, ends here. The error page is replaced
+				 // by the connection problem text, but only for the summary still awaited.
+				 if(beklenen_adres != null && beklenen_adres.equals(failingUrl)){
+					 durum_yazisi_goster(getResources().getString(R.string.internetconnectionproblem));
+				 }
+			 }
+		 });
 			WebSettings webSettings = webView1.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setDomStorageEnabled(true);
@@ -241,8 +260,18 @@
 	public boolean isOnline() {
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
-	    // A connection that is still being set up counts as online.
+	    // A connection that is still being set up counts as online. If the summary then fails to
+	    // load, the status area falls back to the connection problem text.
 	    return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+	private void durum_yazisi_goster(String yazi){
+		// Shows a text in the status area and takes the web view out of it, so neither a stale
+		// summary nor a browser error page stays on screen next to the text. A load still in
+		// progress is stopped, and no summary is awaited any longer.
+		beklenen_adres = null;
+		webView1.stopLoading();
+		webView1.setVisibility(View.GONE);
+		aciklama_yazisi.setText(yazi);
 	}
 	@Override
 	public void onClick(View v) {
